SSLManager repeats itself in several places. The trust-all mode and the fallback for unknown modes are written out twice with the same call. The asset lookup is spelled in full for every file, the code that closes a stream and logs a failure exists in two copies, and so does the setup of the trust manager factory. Anyone changing one copy has to remember the other. Each of these steps should be stated once, so the modes are easy to compare. Nothing may change for callers: same results per mode, same null results, same log texts.

The class turns a mode constant into a socket factory and trust manager pair, and getSSLParams is where that choice is made. Today it declares sslParams as null, assigns it in whichever branch runs, breaks, and returns it at the bottom. To learn what a mode yields I have to follow the variable through the switch to the end of the method, although every branch does just one thing: one call to getSslSocketFactory.

The plainest duplication is in that switch. SSL_TRUST_ALL calls getSslSocketFactory with four nulls, and the default branch at the far end makes exactly the same call. Nothing ties the two together, so somebody who adjusts the arguments for the named mode can easily leave the fallback behind. Letting the case label and default share one body makes it structural that unknown values behave like SSL_TRUST_ALL.

The asset lookup is the next repeat. The chain through BaseApplication.getApplication().getAssets().open is written three times, once for the certificate in SSL_BY_CER and twice in SSL_BY_BKS. It is long enough to hide what differs between the two modes, namely the key store file and the password. A small private openAsset that takes the file name and declares IOException leaves only the meaningful arguments in the switch.

Closing a stream is also written twice. The finally block for bksFile and the loop over certificates each hold a try, a null check, a close, and a catch that logs the IOException. Apart from the variable name they are identical. I want one private method for it, called closeStream rather than something with "quietly" in the name, because it does log the failure and the name should not suggest that it swallows it.

The last repeat is the trust manager factory. Both prepareTrustManager and platformTrustManager get an instance for the default algorithm, initialise it with a key store and ask for the managers. The only difference is the store: one passes the store it has just filled, the other passes null to get the system's authorities. A createTrustManagers method with a KeyStore parameter covers both, and null remains a legitimate argument with a documented meaning.

The null case needs a little care with overloads. TrustManagerFactory.init accepts a KeyStore or a ManagerFactoryParameters, which is why the present code casts null to KeyStore. Inside the new method the argument is a parameter of type KeyStore, so the right overload is selected by its static type and the cast is no longer needed. The call createTrustManagers(null) is unambiguous because there is only one method of that name.

For exceptions, the shared factory method declares GeneralSecurityException, which covers both the missing algorithm and the key store failure that these calls can raise. That takes one new import from the standard library. Both call sites already sit inside a try with a catch for Exception, so a failure lands in the same handler as before. Handling it within the shared method would be wrong, since the two callers answer a failure differently: one gives up on the certificates, the other goes on to throw IllegalStateException.

I considered going further and folding SSL_BY_CER and SSL_BY_BKS into one branch, since their try and catch look alike. They log different texts, "SSL CER FAILED  :" and "SSL BKS FAILED  :", and differ in two of the four arguments. A merged branch would need conditions for the label, the store and the password, and would read worse than two short cases. So I keep both catches and have each return null directly after logging.

Take mode 1 as an example, which is what the screenshot view model passes before it hands both fields of the result to its client builder. Under the present lines the SSL_TRUST_ALL case assigns the result of getSslSocketFactory(null, null, null, null) and the method returns it. Under the new lines the same call is reached through the shared label and returned at once. That caller reads the fields without a null check, and this branch has no path of its own that returns null.

Take mode 7, which no constant defines. At present it falls to default and makes the four-null call; afterwards it reaches the same body as mode 1 and makes the same call. For mode 3 with zq.cer missing from the assets, the open call throws an IOException, the message starting "SSL CER FAILED  :" is logged under TAG, and the caller gets null. Today that null is the initial value of sslParams surviving the catch; afterwards it is an explicit return.

Mode 4 depends on order. Java evaluates arguments from left to right, so zq.bks is opened before zq.cer today, and I keep the arguments in the same positions so that this stays true. If the first is missing, the second is never touched. If only the certificate is missing, the key store stream has already been opened and nobody closes it. That is how it works now, and I leave it alone because this work is meant to change structure only.

The closing points must not move either. The key store stream is still closed in the finally block, on every path, and a null stream is still skipped by the null check in the shared method. Each certificate stream is still closed right after its entry is stored in the key store, inside the loop. If closing one fails, the IOException is logged and the loop carries on to the next certificate, exactly as it does at present.

All the new methods are private and static, so the public surface stays as it is, including the signature of getSSLParams and the mode constants. I also drop the SSLManager qualifier in front of calls made from within the class, since it adds only noise there. The comment on SSL_TRUST_ALL moves with the call to the shared body, and the remark about who closes the two streams stays beside the SSL_BY_BKS call, where a reader would wonder about it.

A test worth having would pin down the mapping of modes. Modes 1 and an undefined value such as 7 should both give a result whose trustManager is the UnSafeTrustManager instance, and mode 2 should give a different one. With the assets absent, modes 3 and 4 should return null instead of throwing. These need an application context and probably an instrumented or simulated Android environment, so I would treat them as a check on behaviour that must hold both before and after the restructuring.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -64,43 +65,39 @@
      * IOException is only logged. Callers must handle a null result.
      */
     public static SSLParams getSSLParams(int type){
-        SSLParams sslParams = null;
         switch (type){
-            case SSL_TRUST_ALL:
-                // With all inputs null, no key managers are built and the trust manager falls back
-                // to UnSafeTrustManager, which delegates each check to the platform default.
-                sslParams = SSLManager.getSslSocketFactory(null,null,null,null);
-                break;
             case SSL_TRUST_BY_SELF:
-                sslParams = SSLManager.getSslSocketFactory(new SSLManager.SafeTrustManager(),null,null,null);
-                break;
+                return getSslSocketFactory(new SafeTrustManager(),null,null,null);
             case SSL_BY_CER:
                 try {
-                    sslParams = SSLManager.getSslSocketFactory(
+                    return getSslSocketFactory(
                             null,null,null,
-                            new InputStream[]{BaseApplication.getApplication().getAssets().open(CER_FILE_NAME)});
+                            new InputStream[]{openAsset(CER_FILE_NAME)});
                 } catch (IOException e) {
                     Logger.ZZ().e(TAG, "SSL CER FAILED  :" + e.getMessage());
+                    return null;
                 }
-                break;
             case SSL_BY_BKS:
                 try {
                     // The BKS stream is closed by prepareKeyManager and the certificate stream by
                     // prepareTrustManager, so neither is closed here.
-                    sslParams = SSLManager.getSslSocketFactory(
-                            null,
-                            BaseApplication.getApplication().getAssets().open(BKS_FILE_NAME),
-                            PASSWORD,
-                            new InputStream[]{BaseApplication.getApplication().getAssets().open(CER_FILE_NAME)});
+                    return getSslSocketFactory(
+                            null,openAsset(BKS_FILE_NAME),PASSWORD,
+                            new InputStream[]{openAsset(CER_FILE_NAME)});
                 } catch (IOException e) {
                     Logger.ZZ().e(TAG, "SSL BKS FAILED  :" + e.getMessage());
+                    return null;
                 }
-                break;
+            case SSL_TRUST_ALL:
             default:
-                sslParams = SSLManager.getSslSocketFactory(null,null,null,null);
-                break;
-        }
-        return sslParams;
+                // With all inputs null, no key managers are built and the trust manager falls back
+                // to UnSafeTrustManager, which delegates each check to the platform default.
+                return getSslSocketFactory(null,null,null,null);
+        }
+    }
+
+    private static InputStream openAsset(String fileName) throws IOException {
+        return BaseApplication.getApplication().getAssets().open(fileName);
     }
 
 
@@ -160,11 +157,7 @@
         } finally {
             // The BKS stream is closed on every path, including the early return when only the
             // password is null.
-            try {
-                if (bksFile != null) bksFile.close();
-            } catch (IOException e) {
-                Logger.ZZ().e(e);
-            }
+            closeStream(bksFile);
         }
         return null;
     }
@@ -184,15 +177,9 @@
                 // the second "1", and so on.
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null) certificate.close();
-                } catch (IOException e) {
-                    Logger.ZZ().e(e);
-                }
+                closeStream(certificate);
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
+            return createTrustManagers(keyStore);
         } catch (Exception e) {
             // A failure on any certificate discards them all and returns null, so the caller falls
             // back to UnSafeTrustManager.
@@ -201,19 +188,34 @@
         return null;
     }
 
+    /**
+     * Builds the trust managers for the certificates in keyStore. A null keyStore loads the
+     * system's default trusted certificate authorities.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
     private static X509TrustManager platformTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore loads the system's default trusted certificate
-            // authorities.
-            factory.init((KeyStore) null);
-            X509TrustManager manager = chooseTrustManager(factory.getTrustManagers());
+            X509TrustManager manager = chooseTrustManager(createTrustManagers(null));
             if (manager != null) return manager;
         } catch (Exception e) {
             Logger.ZZ().e(e);
         }
         // Reached when the factory fails or offers no X509TrustManager.
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    private static void closeStream(InputStream stream) {
+        // A null stream is skipped, and a failure to close is only logged.
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            Logger.ZZ().e(e);
+        }
     }
 
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
